Cancelling a Misskey page load while the request is in flight does not keep its notes out of the pane. The notes are still merged into the shared statusList, the merge time is recorded and a save is scheduled, and only then does the caller get the cancellation instead of a result. The list has then changed without the caller learning what was inserted. A load cancelled before merging should leave the list, the merge time and the saved notes alone. Once merging has begun, it should run through to the save step, so that list and storage stay in agreement.

fetchAsync does all its work in one withContext(Dispatchers.IO) block: it calls the fetcher, sorts and merges the notes, records the merge time, arranges the save and finally calls yield. That yield is the only explicit reaction to cancellation, and it sits after everything that has a side effect. A cancelled load therefore throws at the very end, when the shared statusList has already been changed.

The cause is that cancellation in coroutines is cooperative. The fetcher is a suspend function, but it is handed a Misskey client whose calls probably block the thread until the response arrives. If so, a cancellation during the request goes unnoticed while the fetcher runs, and it returns its pair of notes and JSON data normally. Nothing between that return and the sort asks whether anyone still wants the page.

This matters because statusList is shared and the MergeResult is how the caller learns what happened to it. I know that MisskeyTimelineRepository creates the delegate and returns the value of fetchAsync directly, so a cancelled load gives it an exception and no insert information. The code that displays the pane probably relies on that information to refresh its rows or keep its scroll position, which still has to be checked. Either way, a list that changes while the call reports cancellation is a poor contract.

Take a pane with 100 entries and a fetcher that returns 20 notes, and suppose the job is cancelled while the request is running. Under the present lines the fetcher returns, the 20 notes go through the merge, elapsedTimeOfMerge is overwritten, the save is arranged, and then yield throws a CancellationException. Under the new lines ensureActive throws the same kind of exception directly after the fetch stage. The list still has its 100 entries, elapsedTimeOfMerge keeps its earlier value and no save is arranged.

The simplest remedy would be to move the yield up so that it comes before the sort. That closes the main gap, but it says nothing about a cancellation that arrives later. The save goes through RepositoryUtil.runWhenAutoUpdateModeOrLaunch, and in auto-update mode it probably runs in place, inside our own coroutine. If it suspends there, a cancellation could stop it after the list has changed but before the notes are stored. I want a clear boundary: before it a load can be dropped, and after it the page is applied as a whole.

So I split the function at that boundary. fetchAsync keeps the client setup and the fetcher call, checks for cancellation with ensureActive, and then calls a private applyPage. That function holds the sort, the merge, the timing and the save step, and it wraps them in withContext(NonCancellable). The name gives the second stage a place to document its rule, and the wrapper enforces it, so a suspension point added there later cannot reopen the gap.

I choose ensureActive over another yield for the check because only the cancellation test is needed there. yield also gives the thread to other work, which serves no purpose right before the merge. The existing yield stays at the end of fetchAsync, after applyPage returns, so a caller that is cancelled late still gets an exception, as it does today. I could drop it, but withContext also checks for cancellation when it returns, so a cancelled caller would not receive the result in any case.

For the late case, suppose the job is cancelled while applyPage is merging those 20 notes. The merge finishes, the elapsed time is stored, and the save step is reached with a context that is not cancelled. With a merge start of 5000 ms and an end of 5030 ms, elapsedTimeOfMerge becomes 30, just as it would without a cancellation. Control then returns to fetchAsync, where yield throws. The caller still misses the MergeResult, but the list and the save step have both been handled, and the KDoc states this openly.

NonCancellable has a limit that deserves a comment. When the helper launches the save in the coroutineScope argument, that job presumably belongs to the caller's scope and not to our context, so cancelling the scope can still end it. I leave that alone, because the caller chose the scope and its lifetime. Passing a different scope, or forcing the save to run in place, would change how long a normal load takes to return.

The dispatcher does not change. withContext(NonCancellable) replaces only the Job, so applyPage keeps running on Dispatchers.IO, which it inherits from fetchAsync. The cost is that a cancelled caller may wait for the merge and an in-place save to finish, but the long wait is normally the network call, and that lies before the boundary. The signature of fetchAsync stays as it is, and for a load that is not cancelled the steps run in the same order as now.

Some comments have to follow the code. The header describes the work as one unbroken sequence, so it needs to mention the point where a cancelled load stops and the function that does the rest. The short comment above the fetcher call should explain why a cancellation may surface only after that call returns, since that is the whole reason for the check further down.

A test should pass a fetcher that cancels the surrounding job and then returns a few notes normally. It should expect a CancellationException, an unchanged statusList and an unchanged elapsedTimeOfMerge. A second test should run the same fetcher without the cancellation and expect the notes in the list and a MergeResult in return. A late cancellation is harder to trigger, because it needs a hook inside the merge or the save. An in-place save that suspends while the job is cancelled would be the most useful case there, provided the repository behind it can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of Misskey notes through a caller-supplied fetcher, merges them into the pane's
  * shared statusList and schedules saving. fetchAsync runs entirely on the IO dispatcher. It builds
- * a client for the account, calls the fetcher, sorts the notes newest first and merges them with
- * MisskeyPagerNotesMerger. It then records the merge time on lastRequestDelegate and hands the
- * notes to MisskeyRepository when the pane has a tab key.
+ * a client for the account, calls the fetcher and stops there if the load was cancelled meanwhile.
+ * Otherwise applyPage sorts the notes newest first, merges them with MisskeyPagerNotesMerger,
+ * records the merge time on lastRequestDelegate and hands the notes to MisskeyRepository when the
+ * pane has a tab key. A cancellation does not interrupt applyPage.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -24,6 +25,8 @@
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
@@ -33,6 +36,13 @@
 class MisskeyPagerNotesRepositoryDelegate(
     private val logger: MyLogger
 ) {
+    /**
+     * Loads one page and applies it to the pane.
+     *
+     * A load that is cancelled before the merge leaves statusList and the saved notes as they were
+     * and records no merge time. A later cancellation does not stop the merge or the save step.
+     * In both cases the caller gets a CancellationException instead of the MergeResult.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pagerType: MkyPager,
@@ -58,6 +68,8 @@
             val startTime = System.currentTimeMillis()
 
             // get data
+            // The fetcher may block until the response arrives, so a cancellation during the call
+            // may go unnoticed until the check before applyPage.
             val (statuses, jsonList) = fetcher(misskey)
 
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${statuses.size}] elapsed[{elapsed}ms]", startTime)
@@ -65,6 +77,48 @@
             if (TkConfig.debugMode) {
                 MkyUtil.dumpHttp2Info(logger, misskey)
             }
+
+            // Last point at which a cancelled load can stop without having changed the pane.
+            ensureActive()
+
+            val mergeResult = applyPage(
+                paneInfo,
+                pagerType,
+                accountId,
+                statuses,
+                jsonList,
+                statusList,
+                coroutineScope,
+                lastRequestDelegate,
+                context
+            )
+
+            logger.dd { "done" }
+            // Suspends here once, and throws if the coroutine was cancelled, before the result is
+            // returned.
+            yield()
+            mergeResult
+        }
+    }
+
+    /**
+     * Merges a fetched page into statusList, records the merge time and schedules saving.
+     *
+     * Runs as NonCancellable, because statusList is shared: once it has changed, the save step has
+     * to be reached as well.
+     */
+    private suspend fun applyPage(
+        paneInfo: PaneInfo,
+        pagerType: MkyPager,
+        accountId: AccountIdWIN,
+        statuses: List<Note>,
+        jsonList: List<JsonDumpDataByString>,
+        statusList: LinkedList<ListData>,
+        coroutineScope: CoroutineScope,
+        lastRequestDelegate: LastRequestDelegate,
+        context: Context,
+    ): MergeResult<Note> {
+        return withContext(NonCancellable) {
 
             val originalMergeStartTime = System.currentTimeMillis()
             logger.dd { "sort by createdAtAsDate (desc)" }
@@ -88,6 +142,8 @@
             lastRequestDelegate.elapsedTimeOfMerge = elapsedTimeOfMerge
 
             // The scope and autoUpdateMode passed in decide how this save block is run.
+            // NonCancellable covers only a save that runs in place. One that is launched in
+            // coroutineScope still ends with that scope.
             RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
                 // Without a tabKey nothing is saved, but the merge result is still returned.
                 paneInfo.tabKey?.let {
@@ -95,10 +151,6 @@
                 }
             }
 
-            logger.dd { "done" }
-            // Suspends here once, and throws if the coroutine was cancelled, before the result is
-            // returned.
-            yield()
             mergeResult
         }
     }
